On the splash-ad page, a ready ad counts as a result, so the 5000 ms fallback no longer closes the page. If that ad then never appears and no further callback arrives, the page stays open with nothing on it. We want the page to give up a short, fixed time after the ad becomes ready if it has not been presented or exposed. It should report this as a failed `screen_ad_show` and close as it does after an ad close, including waiting for the user's return when paused. Ads that do appear must not be cut short.

The page has a safety net for an ad that never answers, but none for an ad that answers and then does nothing. In `onAdReady`, a non-null ad sets `adHasResult` to true, and the header comment says that this flag lets a 5000 ms fallback decide whether to give up. Once the ad is ready, that fallback is therefore spent. From then on the page depends on the SDK sending another callback, such as a close or a render failure. If none comes, the page itself has no reason left to finish.

The cause is that `adHasResult` records only that loading produced a result. It says nothing about whether the user saw an ad. The listener does hear about that later: `onAdExposure` posts `ad_show` and reports a successful `screen_ad_show`, while `onAdPresent` has an empty body. So the signals I need already arrive, but the page does not remember them. I add a flag, `adHasShown`, which both callbacks set, and a second wait that starts in `onAdReady` and reads the flag when it ends.

One alternative is to set `adHasResult` only on exposure, so that the existing fallback covers both stages. That would change the meaning of the load deadline: an ad that becomes ready at 4800 ms would have only 200 ms to appear before the page closed. A separate wait that starts at readiness gives every ad the same allowance and leaves the load fallback alone. I choose 3000 ms, held in `AD_SHOW_TIMEOUT_MS`. It is a judgement about how long a blank page is tolerable, not a measured value, and the constant makes it easy to adjust.

Suppose `onAdReady` arrives 1200 ms after the load starts and nothing follows. Under the present lines `adHasResult` is true, the success of the load is reported, and the page stays open indefinitely. Under the new lines the check runs at about 4200 ms, finds `adHasShown` false, reports `screen_ad_show` with status `失败` and calls `next`. In the foreground `canJump` is true, so `closeActivity` runs at once. If `onAdPresent` arrives at 1500 ms instead, the same check finds the flag true and returns without reporting or closing anything.

I call `next` rather than `closeActivity` because the timer can expire while the page is paused. In that case `canJump` is normally false, so `next` only sets it to true, and the close should then happen when the user returns, which is how a deferred ad close already works. The comment on `canJump` mentions only an ad close as the reason for that state, so it has to mention the show timeout as well. The header comment also needs the new reason for closing.

The callbacks can arrive in an awkward order. If the SDK sends exposure or presentation before `onAdReady`, the flag is already true and must survive, so I never reset it when the wait starts. Accepting either callback matters too, because an ad platform that sends only one of them should not have a visible ad closed after 3000 ms. If the page has already closed for another reason, such as a render failure, `isActivityAlive` should stop the check before it reports a second failure; that relies on it treating a finishing activity as not alive, which it probably does.

There is one visible change in analytics. Failed `screen_ad_show` events will now include ads that became ready but never appeared, with the same event name and status value as before, so whoever reads those figures may see the failure count rise. In the paused case, an exposure that comes after the timeout would still report success as well. I accept this because it should be rare, and suppressing it would mean changing the exposure report.

Tests should drive the listener with a controlled main-thread clock. A ready ad with no later callback should give one failed show report and one close after 3000 ms. A ready ad followed by only `onAdPresent`, or by only `onAdExposure`, should leave the page open. A timeout while paused should not finish the page until it resumes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash-ad page that loads one ad into adContainer, reports load, show, click and
- * skip events to SleepEventReporter, and closes itself when the ad ends, fails or never answers. Closing
+ * skip events to SleepEventReporter, and closes itself when the ad ends, fails, never answers, or
+ * is ready but does not appear within AD_SHOW_TIMEOUT_MS. Closing
  * normally goes through closeActivity, which posts "ad_close" on LiveEventBus before finish. An
  * "ad_close_v2" event instead posts "CLOSE_START_PAGE" and finishes. adHasResult, set by the
  * listener, lets a 5000 ms UI-thread fallback decide whether to give up. canJump, toggled by
@@ -30,13 +31,24 @@
 
     companion object {
         private const val TAG = "MSSplashActivity"
-    }
-
-    /**
-     * True while the page is in the foreground, or after an ad close arrived while paused; see
-     * next and onResume.
+
+        /**
+         * How long a ready ad may take to appear before the page gives up on it.
+         */
+        private const val AD_SHOW_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * True while the page is in the foreground, or after an ad close or a show timeout arrived
+     * while paused; see next and onResume.
      */
     private var canJump = false
+
+    /**
+     * Set once the ad is presented or exposed, whichever comes first. Never reset, because either
+     * callback may arrive before onAdReady.
+     */
+    private var adHasShown = false
 
     /**
      * 标志广告是否有返回事件
@@ -76,6 +88,7 @@
                 adHasResult = true
                 SleepEventReporter.trackEventWithParams("screen_ad_load", mapOf("status" to "成功", "platform" to getPlatform(ad.data?.sdkName)))
                 splashAd = ad
+                closeIfAdNeverShows()
                 ad.setInteractionListener {
                     SleepEventReporter.trackEventWithParams("screen_ad_click", mapOf("ad" to "第三方广告"))
                 }
@@ -104,11 +117,13 @@
             }
 
             override fun onAdExposure() {
+                adHasShown = true
                 LiveEventBus.get<Any>("ad_show").post(Any())
                 SleepEventReporter.trackEventWithParams("screen_ad_show", mapOf("status" to "成功"))
             }
 
             override fun onAdPresent(ad: ISplashAd<*>?) {
+                adHasShown = true
             }
 
             override fun onAdTimeOver(ad: ISplashAd<*>?) {
@@ -177,6 +192,28 @@
     }
 
     /**
+     * Started once an ad is ready. A ready ad cancels the load fallback, so without this wait a
+     * page whose ad never appears would stay open, with the back key disabled.
+     */
+    private fun closeIfAdNeverShows() {
+        ThreadUtils.runOnUiThreadDelayed(
+            {
+                if (!isActivityAlive()) {
+                    return@runOnUiThreadDelayed
+                }
+                if (adHasShown) {
+                    return@runOnUiThreadDelayed
+                }
+                SleepEventReporter.trackEventWithParams("screen_ad_show", mapOf("status" to "失败"))
+                LogUtils.d(TAG, "广告就绪后超时未展示")
+                // Through next rather than closeActivity, so a timeout while paused is deferred
+                // until the user returns.
+                next()
+            }, AD_SHOW_TIMEOUT_MS
+        )
+    }
+
+    /**
      * Passing 0 for both animations suppresses the exit transition; initView does the same on
      * entry.
      */
